When sending a rating for a benefit fails, BenefitsDetailViewModel reacts as if the benefit itself did not exist: it calls noItems() on the screen and says nothing about the rating. The user gets an empty-result reaction for a benefit they were just rating, and never learns that their comments were not sent.

A failed rating should hide the loader and show a short Spanish message that the comments could not be sent and should be tried again, without calling noItems(). A detail that really is not found must still lead to noItems(), and the thank-you message must stay as it is.

The repository answers a rating through one of two callbacks. On success it calls benefitsSendQualifyFoundAnswerBack, which hides the loader and shows the thank-you message. Otherwise it calls benefitsNotFoundDetailAnswerBack, as the comment at the top of the file says. That second callback only hides the loader and calls builder.noItems(). Its name shows that it is meant for a missing detail, so a rating that fails is handled as if the detail were missing.

The cause is that the view model keeps no record of having sent a rating. sendQualification shows the loader, passes its four arguments to benefitsRepository and returns. When benefitsNotFoundDetailAnswerBack runs later, it has no parameter and no state that would tell it which request is being answered. It therefore has only one possible reaction, and that reaction is wrong for a rating.

The cleanest separation would be a dedicated failure method in BenefitsDetailModelCallBack, but that means changing the interface, the repository and probably other implementers. The view model can settle the question on its own, because every rating passes through its sendQualification. I will keep the number of unanswered ratings in a private property, raise it when a rating is sent and lower it when an answer arrives. If benefitsNotFoundDetailAnswerBack finds an unanswered rating, it reports the failed rating through messenger.sendMessage. If it finds none, it calls builder.noItems() as it does today.

I prefer a count to a Boolean because nothing in sendQualification stops a second call before the first is answered. Suppose two ratings are sent and both fail. With a Boolean, the first failure would clear it and the second would fall through to noItems(), which is the same fault again. With a count, the value goes from 2 to 1 to 0 and both failures are reported as failed ratings. Refusing the second rating would also avoid the problem, but it would drop a request that is sent today, so I leave that behaviour alone.

The order of statements in sendQualification matters. The repository may answer before its own sendQualification returns, for instance if it gives up immediately, so the count has to go up before the call to benefitsRepository. I raise it after messenger.showLoader(), so that a failure to show the loader does not leave a rating counted that was never sent. The success callback has to lower the count too. Otherwise a rating that succeeded would still be counted, and a later missing detail would be reported as a failed rating.

Take sendQualification(3, 12, 4, "Muy bueno") with a repository that reports failure. At present the loader is hidden, noItems() is called and no message appears. With the count, it is 1 when the failure arrives, drops to 0, and the user reads "No pudimos enviar tus comentarios, intenta de nuevo", while noItems() is not called. If benefitsNotFoundDetailAnswerBack arrives with no rating sent, the count is 0 and noItems() runs exactly as before.

One ambiguity remains. If a missing-detail answer arrives while a rating is still unanswered, it will be taken for the rating's failure, because the callback carries nothing to distinguish them. The user rates a benefit whose detail is already on screen, so this overlap is probably rare, but it should be checked against the repository. The plain Int also assumes that the callbacks run on the main thread. That is probably so, since they already drive the loader directly. BenefitDetailFragment calls sendQualification on the view model, and its signature does not change.

A test with fake builder and messenger objects should pin down four cases: a failed rating shows the failure message and never calls noItems(), a missing detail without a rating calls noItems(), a successful rating followed by a missing detail also calls noItems(), and two failed ratings in a row give two messages. The loader should be hidden after every answer. The comment at the top of the file also needs to say what happens on failure, because it currently names the callback without describing its effect.

@@ -3,7 +3,9 @@
  * repository. getBenefitsByCategory must run before benefits is read, since that lateinit property
  * is assigned only there. A rating keeps the loader up until the repository answers. It answers
  * through benefitsSendQualifyFoundAnswerBack, which shows a thank-you message, or through
- * benefitsNotFoundDetailAnswerBack.
+ * benefitsNotFoundDetailAnswerBack, which tells the user that the rating was not sent. The same
+ * callback also stands for a detail that was not found, and then the screen is told that there are
+ * no items.
  */
 package com.dorlenia.personal.viewmodel.features.benefits
 
@@ -31,6 +33,12 @@
     lateinit var benefits: LiveData<BenefitDetail>
     var idCategory=0;
 
+    /**
+     * Ratings handed to the repository that it has not answered yet. A failed rating and a missing
+     * detail arrive through the same callback, and this count tells them apart.
+     */
+    private var pendingRatings = 0
+
     init {
         context = app
         benefitsRepository = BenefitDetailRepository(context, this)
@@ -47,8 +55,14 @@
         messenger.hideLoader()
 
     }
+
+    /**
+     * The rating is counted before it is handed over, so that an answer given within this same
+     * call is already recognised as the answer to a rating.
+     */
     fun sendQualification(companyId:Int,benefitId:Int,rating:Int,message:String) {
         messenger.showLoader()
+        pendingRatings++
         benefitsRepository.sendQualification(companyId,benefitId,rating,message)
 
     }
@@ -60,13 +74,33 @@
 
     }
 
+    /**
+     * While a rating is unanswered this is taken as its failure, and the detail stays on screen.
+     * Otherwise the detail itself was not found.
+     */
     override fun benefitsNotFoundDetailAnswerBack() {
         messenger.hideLoader()
-        builder.noItems()
+        if (takePendingRating()) {
+            messenger.sendMessage("No pudimos enviar tus comentarios, intenta de nuevo","")
+        } else {
+            builder.noItems()
+        }
     }
 
     override fun benefitsSendQualifyFoundAnswerBack() {
+        takePendingRating()
         messenger.hideLoader()
         messenger.sendMessage("!Gracias por enviarnos tus comentarios","")
     }
+
+    /**
+     * Marks one rating as answered. Returns false when no rating was waiting for an answer.
+     */
+    private fun takePendingRating(): Boolean {
+        if (pendingRatings == 0) {
+            return false
+        }
+        pendingRatings--
+        return true
+    }
 }
